Parsing a login or registration reply makes Gson discover all 35 members of the user profile by reflection. RegistrationCallback builds a fresh Gson for each reply, so that discovery is repeated every time. Reading and writing the profile should no longer depend on reflection over its fields, since this runs while someone waits to sign in. JSON keys, output order, null handling, parse errors and every accessor must stay as they are. It is acceptable that per-field exclusion rules or instance creators configured on a Gson no longer reach the profile object.

The model is plain Gson binding: every field carries @Expose and @SerializedName, and nothing tells Gson how to handle the classes other than by looking at them. For User that means Gson lists the declared fields, reads the annotations on each, resolves each type, asks for an adapter per field and builds a name-to-field map. After that, each value is stored through a reflective field write, and on output each one is fetched by a reflective read.

The discovery step would matter little if it ran once per process, but Gson keeps its adapters per Gson instance. I know that RegistrationCallback calls new GsonBuilder().create().fromJson(...) on the reply it receives, so everything learned about User is thrown away and learned again the next time. User is by far the widest object here: 30 text fields, four Doubles and the Company reference, 35 in all. It is the one place where replacing reflection pays for the extra code.

The fix is to let User describe its own JSON. A @JsonAdapter annotation on the class points Gson to a factory, the factory returns an adapter, and the adapter calls two private methods on User: readField, which switches on the key, and writeFields, which emits the keys. A string switch and a direct assignment replace the map lookup and the reflective store, and for User there is no field discovery left to repeat, however many Gson instances are created.

I considered sharing one Gson instead. That would have to happen in the callers, would help only those that remember to use it, and would still leave a reflective store per value. Placing the adapter on the class reaches every caller without any of them changing. I also considered a JsonDeserializer, but it builds a JsonElement tree before the object exists, which adds allocation to the very path I want to shorten. A streaming TypeAdapter reads straight from the JsonReader.

Turning User into a static nested class is another tempting step, because Gson cannot call an ordinary no-argument constructor on an inner class. It would break any code that builds a profile with model.new User(), though, and it would not touch the per-field cost. I leave the class as an inner class. The adapter creates the object with new LoginRegisterAPIModel().new User(), so it carries one small empty enclosing model. None of the field handling uses that enclosing object.

I use a factory rather than a bare adapter because the adapter needs the Gson that is running it. The factory asks that Gson for its String, Double and Company adapters once and hands them to readField and writeFields. Those are the adapters the reflective path would use for fields of those types, so the conversions stay the same: a flag sent as a bare true still becomes the text "true", a number sent for a text key still becomes its text, and an adapter registered for String is still honoured. Someone who registers their own adapter for User also keeps precedence over the annotation.

Take the profile {"city":"Pune","points":null,"extra":1}. Today Gson finds city and stores "Pune", stores null in points, finds no field for extra and skips it. With the new code the switch reaches the city case and stores "Pune", the points case reads the null through the Double adapter and stores null, and extra falls to the default case, which calls skipValue. Every key absent from the reply leaves its field null in both versions, so getTripLuggageInApp still answers "N" for this profile.

Errors deserve the same care, because a callback may catch them. If the server sends an array where the profile belongs, beginObject throws IllegalStateException, and Gson's reflective adapter turns that into JsonSyntaxException. The new read method wraps it the same way. A points value of "abc" makes the Double adapter throw NumberFormatException, which neither the old path nor the new one wraps. A JSON null for the whole profile never reaches my read method, because @JsonAdapter makes the adapter null-safe by default.

For output, the writer relies on how JsonWriter treats names. The call to name only remembers the key, and if a null follows while null serialization is off, the key is dropped. A user whose only value is city "Pune" therefore still serializes as {"city":"Pune"} with default settings, and still shows all 35 keys, most of them null, when serializeNulls is on. I write the keys in the order in which the fields are declared, so the text produced also keeps its order.

The cost is that the keys of User now stand in three spots: the annotation, the switch and the writer. A new field that gets only an annotation would be silently ignored, so the class comment has to say that a field must also be added to both methods. The file header currently says that a key comes from @SerializedName and that a field may be renamed as long as that string stays. It needs to say that User repeats its keys. I keep the annotations on the fields, since they document the wire names beside the Java names.

One behaviour does narrow. An exclusion strategy, or a modifier or version filter on a Gson, works on the fields that reflection finds, so it no longer affects individual members of User. An InstanceCreator registered for User is no longer consulted either. The excludeFieldsWithoutExposeAnnotation setting makes no difference, because every field is exposed anyway. A builder that uses the other options on this model is unlikely, but it is worth a search through the program.

The envelope, Token and Company stay on the reflective path. Together they have only a handful of fields, and a hand-written adapter for each would add almost as much scaffolding as it removed work. This means a fresh Gson still does some discovery for a login reply, just not for the widest object in it. The gain is real but partial, and I would not claim a figure without measuring on a device.

Tests should pin equivalence above all. A reply that fills all 35 keys with distinct values should come back through every getter, which catches a swapped or missing case at once. Serializing that object should give back the same keys in the same order. Further cases should cover an unknown key holding a nested object, an explicit null, a profile that is itself null, an array in place of the profile expecting JsonSyntaxException, and output with and without serializeNulls.

A guard against drift is also worth having: a test that walks the declared fields of User, collects their @SerializedName values and compares them with the keys written under serializeNulls. Reflection is harmless there, and the test fails as soon as someone adds a field without extending writeFields. Paired with the full round trip, it covers readField too, which makes the repeated key names an acceptable price.

@@ -1,16 +1,27 @@
 /*
  * Maps a JSON object holding a message, a success flag, a token object and a user profile onto
  * Java objects through Gson, with the profile in turn holding a nested company object. Each
- * field's JSON key comes from its @SerializedName string, so Java names may differ from the wire
- * names and can be renamed as long as that string stays. Every field carries @Expose, so a Gson
+ * field's JSON key is its @SerializedName string, so Java names may differ from the wire names and
+ * can be renamed as long as that string stays; User repeats its keys in readField and writeFields,
+ * which are what Gson runs for it. Every field carries @Expose, so a Gson
  * built with excludeFieldsWithoutExposeAnnotation still reads and writes all of them. Accessors do
  * no validation: three user flag getters substitute "N" for null, and every other getter returns
  * whatever the parse left, including null for absent keys.
  */
 package com.telteren.core.ui.models;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class LoginRegisterAPIModel {
 
@@ -110,7 +121,10 @@
      * Keys named like flags (the is_ ones, the _enabled ones, phone_verified) are Strings, not
      * Booleans, so their meaning rests on the exact text the server sends; only getIsOutstation,
      * getIsRental and getTripLuggageInApp fall back to "N" when the value is null.
+     * Gson does not reflect over this class: a new field must also be added to readField and
+     * writeFields, or it is neither parsed nor written.
      */
+    @JsonAdapter(UserAdapterFactory.class)
     public class User {
 
         /**
@@ -237,6 +251,51 @@
         @Expose
         @SerializedName("trip_luggage_in_app")
         private String tripLuggageInApp;
+
+        /**
+         * Reads the value that follows the given key into its field; unknown keys are skipped.
+         */
+        private void readField(String key, JsonReader in, TypeAdapter<String> text,
+                TypeAdapter<Double> number, TypeAdapter<Company> companies) throws IOException {
+            switch (key) {
+                case "currency_symbol": currency_symbol = text.read(in); break;
+                case "avg_rating": avg_rating = number.read(in); break;
+                case "book_for_others": bookForOthers = text.read(in); break;
+                case "city": city = text.read(in); break;
+                case "Company": company = companies.read(in); break;
+                case "corporate_id": corporateId = text.read(in); break;
+                case "currency": currency = text.read(in); break;
+                case "dial_code": dialCode = text.read(in); break;
+                case "dob": dob = text.read(in); break;
+                case "email": email = text.read(in); break;
+                case "extra_passenger": extraPassenger = text.read(in); break;
+                case "first_name": firstName = text.read(in); break;
+                case "gender": gender = text.read(in); break;
+                case "id": id = text.read(in); break;
+                case "image": image = text.read(in); break;
+                case "is_employee": isEmployee = text.read(in); break;
+                case "is_final_fare": isFinalFare = text.read(in); break;
+                case "is_outstation": isOutstation = text.read(in); break;
+                case "is_referral_enabled": isReferralEnabled = text.read(in); break;
+                case "is_reward_enabled": isReward = text.read(in); break;
+                case "is_ride_later": isRideLater = text.read(in); break;
+                case "is_shuttle": isShuttle = text.read(in); break;
+                case "language": language = text.read(in); break;
+                case "language_name": language_name = text.read(in); break;
+                case "last_name": lastName = text.read(in); break;
+                case "passenger_wallet_enabled": passengerWalletEnabled = text.read(in); break;
+                case "payment_mode": paymentMode = text.read(in); break;
+                case "phone_no": phoneNo = text.read(in); break;
+                case "phone_verified": phoneVerified = text.read(in); break;
+                case "points": points = number.read(in); break;
+                case "reference_amount": referenceAmount = number.read(in); break;
+                case "referral_amount": referralAmount = number.read(in); break;
+                case "referral_code": referralCode = text.read(in); break;
+                case "is_rental": isRental = text.read(in); break;
+                case "trip_luggage_in_app": tripLuggageInApp = text.read(in); break;
+                default: in.skipValue(); break;
+            }
+        }
 
         public Double getAvg_rating() {
             return avg_rating;
@@ -531,6 +590,48 @@
 
         public void setTripLuggageInApp(String tripLuggageInApp) {
             this.tripLuggageInApp = tripLuggageInApp;
+        }
+
+        /**
+         * Writes the raw fields in declaration order; the writer drops null ones by its own setting.
+         */
+        private void writeFields(JsonWriter out, TypeAdapter<String> text,
+                TypeAdapter<Double> number, TypeAdapter<Company> companies) throws IOException {
+            text.write(out.name("currency_symbol"), currency_symbol);
+            number.write(out.name("avg_rating"), avg_rating);
+            text.write(out.name("book_for_others"), bookForOthers);
+            text.write(out.name("city"), city);
+            companies.write(out.name("Company"), company);
+            text.write(out.name("corporate_id"), corporateId);
+            text.write(out.name("currency"), currency);
+            text.write(out.name("dial_code"), dialCode);
+            text.write(out.name("dob"), dob);
+            text.write(out.name("email"), email);
+            text.write(out.name("extra_passenger"), extraPassenger);
+            text.write(out.name("first_name"), firstName);
+            text.write(out.name("gender"), gender);
+            text.write(out.name("id"), id);
+            text.write(out.name("image"), image);
+            text.write(out.name("is_employee"), isEmployee);
+            text.write(out.name("is_final_fare"), isFinalFare);
+            text.write(out.name("is_outstation"), isOutstation);
+            text.write(out.name("is_referral_enabled"), isReferralEnabled);
+            text.write(out.name("is_reward_enabled"), isReward);
+            text.write(out.name("is_ride_later"), isRideLater);
+            text.write(out.name("is_shuttle"), isShuttle);
+            text.write(out.name("language"), language);
+            text.write(out.name("language_name"), language_name);
+            text.write(out.name("last_name"), lastName);
+            text.write(out.name("passenger_wallet_enabled"), passengerWalletEnabled);
+            text.write(out.name("payment_mode"), paymentMode);
+            text.write(out.name("phone_no"), phoneNo);
+            text.write(out.name("phone_verified"), phoneVerified);
+            number.write(out.name("points"), points);
+            number.write(out.name("reference_amount"), referenceAmount);
+            number.write(out.name("referral_amount"), referralAmount);
+            text.write(out.name("referral_code"), referralCode);
+            text.write(out.name("is_rental"), isRental);
+            text.write(out.name("trip_luggage_in_app"), tripLuggageInApp);
         }
 
     }
@@ -602,4 +703,45 @@
         }
 
     }
+
+    /**
+     * Gives Gson a streaming adapter for User; values still go through the adapters of the Gson
+     * in use, and a null User is handled by the null-safe default of @JsonAdapter.
+     */
+    static class UserAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<String> text = gson.getAdapter(String.class);
+            final TypeAdapter<Double> number = gson.getAdapter(Double.class);
+            final TypeAdapter<Company> companies = gson.getAdapter(Company.class);
+            return (TypeAdapter<T>) new TypeAdapter<User>() {
+
+                @Override
+                public User read(JsonReader in) throws IOException {
+                    User user = new LoginRegisterAPIModel().new User();
+                    try {
+                        in.beginObject();
+                        while (in.hasNext()) {
+                            user.readField(in.nextName(), in, text, number, companies);
+                        }
+                    } catch (IllegalStateException e) {
+                        throw new JsonSyntaxException(e);
+                    }
+                    in.endObject();
+                    return user;
+                }
+
+                @Override
+                public void write(JsonWriter out, User user) throws IOException {
+                    out.beginObject();
+                    user.writeFields(out, text, number, companies);
+                    out.endObject();
+                }
+
+            };
+        }
+
+    }
 }
